A snackbar callback can only report to one listener, fixed when the callback is constructed. If a screen wants to react to a dismissal and something else wants to hear about the same snackbar, one listener has to relay everything to the other by hand. Let further listeners be registered on an existing callback. Each must get the same events in registration order, and on dismissal the specific notification must come before the general one. Registering the same listener again must not double its notifications, and null must be refused as it is at construction. Code using a single listener must see no difference.

The class holds exactly one VSSnackBarCallbacks in a final field, set in the constructor, and every forwarding method calls straight through that field. There is no way to attach a second interested party afterwards. The need for one is easy to picture: a screen acts on the action button while some separate part counts timeouts. Today the only route is to write a VSSnackBarCallbacks that forwards all of its methods to two others, which repeats at the call site the forwarding job this class already exists to do.

I want the fan-out inside this class. The single field becomes a list, the constructor puts its argument in that list, and a public addCallbacks method accepts more. Keeping the constructor signature means existing construction code compiles as before. I could instead take several listeners in the constructor, but that still forces everybody to be known at the same moment, which is the awkward part. Attaching several callback objects to the snackbar itself would depend on VSSnackbar, and whether it accepts more than one still has to be checked; it is not something to change from here anyway.

The order of dismissal calls matters most. At present notifyVSSnackbarCallback runs the switch and then calls onVSSnackbarDismissed for every code, so a listener hears the specific reason first and the raw code second. With several listeners there are two ways to extend that: give everyone the specific call and then everyone the general call, or finish one listener before moving to the next. I choose the second. Each listener then sees exactly the pair it would see if it were alone, and one pass over the list covers both calls, so nobody can receive half of the pair because the list changed in between.

That leads to the choice of list. A listener may well register another one from within its own notification, and a plain ArrayList would then throw ConcurrentModificationException from the enhanced for loop. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so an addition made during a dismissal takes effect from the next event on. Writes copy the array, but I expect only a handful of listeners per snackbar, so that cost is irrelevant. It also has addIfAbsent, which gives the no-duplicates rule without a separate lookup. That comparison goes through equals, so two distinct listeners that declare themselves equal count as one; for ordinary listener objects this is plain identity.

Take event code 2 with listeners A and B. Under the present lines only A can be attached, and it gets onSnackbarTimedOut and then onSnackbarDismissed with 2; B gets nothing unless A relays it. Under the new lines, with A given to the constructor and B added later, A gets onSnackbarTimedOut and onSnackbarDismissed with 2, and then B gets the same two calls. If B is added twice, the second addCallbacks returns false and B still gets one pair.

Take code 0, which the switch does not map. Today A gets only onSnackbarDismissed with 0, and that must hold for each listener afterwards. I leave the switch without a default branch, so the general call is still the only one made. I am not inventing a specific notification for that code, since it would mean extending VSSnackBarCallbacks and probably touching every class that implements it.

The null check moves from the constructor into addCallbacks, which the constructor calls, so both paths throw the same IllegalArgumentException with the same text and no null ever reaches the list. The current comment about the field being assigned before the check becomes false and has to be replaced. Because the constructor calls the method, I make addCallbacks final; otherwise a subclass could override it and run on a half-built object.

The small private methods that each wrap one call on the field lose their purpose once the target is a parameter. Threading a listener through all five would only add noise, so the switch calls the listener directly and those wrappers go. onVSSnackbarShown keeps its place and simply loops. A listener registered after the snackbar appears does not get a late shown notification, which seems right to me, as replaying events would be a different feature. If a listener throws, the exception propagates as it does now, and the ones after it are not reached; I do not want to hide such failures.

Tests should pin the single-listener sequence for codes 1 to 4 and for an unmapped code such as 0, then the full interleaved sequence for two listeners, so that a later change to the loop order is caught. Beyond that they should cover a duplicate registration, null passed to both the constructor and addCallbacks, and a listener that registers another during a dismissal: the newcomer must hear nothing of that dismissal and everything of the next event.

@@ -1,24 +1,33 @@
 /*
- * Adapts the generic snackbar callback to a VSSnackBarCallbacks listener: onShown is passed on as
- * is, and onDismissed is passed on twice, first to a method chosen by the event code and then to
- * onSnackbarDismissed with the raw code.
+ * Adapts the generic snackbar callback to one or more VSSnackBarCallbacks listeners: onShown is
+ * passed on as is, and onDismissed is passed on twice to each listener, first to a method chosen by
+ * the event code and then to onSnackbarDismissed with the raw code.
  */
 package com.philips.cdpp.meldania.uicomponents.notification;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards VSSnackbar events to a VSSnackBarCallbacks listener
+ * Forwards VSSnackbar events to VSSnackBarCallbacks listeners, in the order they were registered
  */
 public class VSSnackBarCallBack extends VSSnackbar.Callback<VSSnackbar> {
-    private final VSSnackBarCallbacks vsSnackBarCallBacks;
+    private final CopyOnWriteArrayList<VSSnackBarCallbacks> listeners = new CopyOnWriteArrayList<>();
 
     public VSSnackBarCallBack(final VSSnackBarCallbacks vsSnackBarCallBacks) {
         super();
-        this.vsSnackBarCallBacks = vsSnackBarCallBacks;
-        // The field is assigned before the null check, but construction fails with
-        // IllegalArgumentException on null, so no instance ever holds a null listener.
+        addCallbacks(vsSnackBarCallBacks);
+    }
+
+    /**
+     * Registers a further listener. One added while an event is being passed on hears the next event.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public final boolean addCallbacks(final VSSnackBarCallbacks vsSnackBarCallBacks) {
         if (vsSnackBarCallBacks == null) {
             throw new IllegalArgumentException("VSSnackBarCallbacks must have a non-null");
         }
+        return listeners.addIfAbsent(vsSnackBarCallBacks);
     }
 
     @Override
@@ -28,7 +37,9 @@
     }
 
     private void onVSSnackbarShown(final VSSnackbar vsSnackbar) {
-        vsSnackBarCallBacks.onSnackbarShown(vsSnackbar);
+        for (final VSSnackBarCallbacks listener : listeners) {
+            listener.onSnackbarShown(vsSnackbar);
+        }
     }
 
     @Override
@@ -38,44 +49,30 @@
     }
 
     private void notifyVSSnackbarCallback(final VSSnackbar vsSnackbar, final int event) {
+        // Each listener gets both of its calls before the next listener gets any.
+        for (final VSSnackBarCallbacks listener : listeners) {
+            notifyDismissed(listener, vsSnackbar, event);
+        }
+    }
+
+    private void notifyDismissed(final VSSnackBarCallbacks listener, final VSSnackbar vsSnackbar, final int event) {
         // Codes 1 to 4 map to action pressed, timed out, manually dismissed and dismissed after
         // another shown; any other code gets no specific call.
         switch (event) {
             case 1:
-                onVSSnackbarActionPressed(vsSnackbar);
+                listener.onSnackbarActionPressed(vsSnackbar);
                 break;
             case 2:
-                onVSSnackbarTimedOut(vsSnackbar);
+                listener.onSnackbarTimedOut(vsSnackbar);
                 break;
             case 3:
-                onVSSnackbarManuallyDismissed(vsSnackbar);
+                listener.onSnackbarManuallyDismissed(vsSnackbar);
                 break;
             case 4:
-                onVSSnackbarDismissedAfterAnotherShown(vsSnackbar);
+                listener.onSnackbarDismissedAfterAnotherShown(vsSnackbar);
                 break;
         }
         // Runs after the specific call for every code, including unmapped ones.
-        onVSSnackbarDismissed(vsSnackbar, event);
-    }
-
-
-    private void onVSSnackbarDismissed(final VSSnackbar vsSnackbar, final int event) {
-        vsSnackBarCallBacks.onSnackbarDismissed(vsSnackbar, event);
-    }
-
-    private void onVSSnackbarActionPressed(final VSSnackbar vsSnackbar) {
-        vsSnackBarCallBacks.onSnackbarActionPressed(vsSnackbar);
-    }
-
-    private void onVSSnackbarTimedOut(final VSSnackbar vsSnackbar) {
-        vsSnackBarCallBacks.onSnackbarTimedOut(vsSnackbar);
-    }
-
-    private void onVSSnackbarManuallyDismissed(final VSSnackbar vsSnackbar) {
-        vsSnackBarCallBacks.onSnackbarManuallyDismissed(vsSnackbar);
-    }
-
-    private void onVSSnackbarDismissedAfterAnotherShown(final VSSnackbar vsSnackbar) {
-        vsSnackBarCallBacks.onSnackbarDismissedAfterAnotherShown(vsSnackbar);
+        listener.onSnackbarDismissed(vsSnackbar, event);
     }
 }
